Pulling down to reload the account details does not give a fresh list. Any successful reply is added after the records already loaded. So after a reload the first page appears again below the pages that were already there. A reload that comes back empty leaves the old rows in place under the empty view. A reload should make the list match what the server returns for page 1 now, so the user sees each record once. A failed reload should still leave the list as it was.

The callback serves two modes, picked by the refresh flag. A reload from page 1 uses true. A load-more of the next page uses false. In both modes an "R0001" reply goes through the same step: if getUserAccDetailList() is not null, its records are added to fragment.dataList with addAll. Nothing clears the list first, and the comment there says so. The refresh branch then only calls setAdapter on the existing adapter. Only the load-more branch calls setCashDetails and notifyDataSetChanged. So a reload adds to the list without replacing it.

Here is an example. The user has scrolled through two pages, so dataList holds 20 records. The user pulls to refresh and page 1 returns 10 records. Today dataList ends up with 30 entries, and the last 10 repeat the first 10. The adapter is never handed the list again, so what it shows depends on whether it happens to share the list object. With the new lines dataList holds exactly those 10 records. The adapter gets them through setCashDetails and is told to redraw.

The second example is a reload that returns an empty or null record list with "R0001". Today emptyView becomes visible, but dataList still holds the 20 old records and the adapter keeps showing them behind it. With the new lines dataList is cleared, nothing is added, the adapter is updated with the empty list, and emptyView shows alone.

I clear dataList only in refresh mode and only on the "R0001" path, just before the addAll. This matches the behaviour asked for: a failed reload should not wipe the records the user already has. That is why the non-R0001 branch and onError are left alone. In those cases dataList stays as it was, and I extend the comment in the non-R0001 branch to say so. Clearing the list when the request is sent would be the other choice, but a network error would then leave the user with a blank list. It would also need changes in the fragment rather than here.

For the adapter, I add a setCashDetails and notifyDataSetChanged pair at the top of the refresh branch. It sits under the same null check on fragment.adapter that the branch already uses, so it covers both the non-empty and the empty reply. The setAdapter call stays in the non-empty case as before. The comment above it, which says the refresh path does not call setCashDetails, would now be false, so I drop it. The class header comment also says records are always appended, so I rewrite it to describe how the two modes now differ.

There are a few edge cases. If fragment.adapter is null during a reload, the list is still replaced and the view is left as it is today. The fragment probably builds the adapter elsewhere, but that still has to be checked. The load-more path is unchanged: it still appends and still calls setCashDetails with the whole list. I also assume the fragment resets pageNumber to 1 before it starts a reload, as the header comment implies. If it does not, a later load-more could skip pages, and that would need checking in the fragment. totalPages is still taken from getPageBean() before the list is touched, so it stays the same.

A test should fill dataList with records and deliver an "R0001" reply in refresh mode with fewer records. It should then assert that dataList holds exactly the new records and that the adapter received them. A second case should deliver an empty "R0001" reload and check that dataList is empty and emptyView is visible. A third case should deliver a non-R0001 reload and assert that dataList keeps its old size. A load-more case should still see the records appended.

The changes are the header comment, the clearing step before addAll, the adapter update at the top of the refresh branch, and the comment in the failure branch. Together they make a reload replace the list while a load-more still extends it.

@@ -2,8 +2,9 @@
  * Handles one page of account detail records for FinancialDetailsFragment. A refresh value of true
  * stands for a reload from page 1, and false stands for a load-more of fragment.pageNumber. Each
  * reply closes the loading dialog and the spinner and parses the JSON into CashBean with Gson. On
- * result code "R0001" the records are appended to dataList and totalPages is updated; any other
- * code shows emptyView and a toast.
+ * result code "R0001" totalPages is updated; a reload replaces the contents of dataList with the
+ * returned records and hands them to the adapter, while a load-more appends them. Any other code
+ * shows emptyView and a toast and leaves dataList as it was.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -63,17 +64,26 @@
     CashBean bean = new Gson().fromJson(cashInfo, CashBean.class);
     if (bean.getRcd().equals("R0001")) {
       fragment.totalPages = bean.getPageBean().getPageCount();
+      if (refresh) {
+        // A successful reload starts the list over, so records already shown from earlier pages
+        // are not repeated after the page 1 records.
+        fragment.dataList.clear();
+      }
       if (bean.getUserAccDetailList() != null) {
-        // Records are appended in both modes; this callback does not clear dataList before a
-        // reload.
+        // Records are appended after the clear above on a reload, and after the loaded pages on a
+        // load-more.
         fragment.dataList.addAll(bean.getUserAccDetailList());
       }
       if (refresh) {
+        if (fragment.adapter != null) {
+          // The reloaded records replace whatever the adapter showed before, including the case
+          // where page 1 comes back empty and the old rows have to go.
+          fragment.adapter.setCashDetails(fragment.dataList);
+          fragment.adapter.notifyDataSetChanged();
+        }
         if (bean.getUserAccDetailList() != null && bean.getUserAccDetailList().size() > 0) {
           fragment.emptyView.setVisibility(View.GONE);
           if (fragment.adapter != null) {
-            // The refresh path only reattaches an existing adapter; it does not call
-            // setCashDetails, which only the load-more path calls.
             fragment.listView.setAdapter(fragment.adapter);
           }
           if (fragment.refreshLayout.isShown()) {
@@ -93,7 +103,7 @@
       }
     } else {
       // A non-R0001 code shows emptyView in both modes, even when earlier pages are already in the
-      // list.
+      // list. dataList is not cleared here, so a failed reload keeps the records loaded before.
       fragment.emptyView.setVisibility(View.VISIBLE);
       if (refresh) {
         if (fragment.refreshLayout.isShown()) {
